In the limit-up list, the percentage change of a rising stock has no sign, so only its colour marks it as a gain. Screens should be able to ask for a leading plus on gains, which helps readers who cannot rely on red and green. Lists that do not ask must look as they do today.

The change column multiplies mPxChgRatio by 100, formats it to two decimals and appends a percent sign. Nothing in that expression looks at the direction of the move. The direction is carried by the colour, which is market_red above zero, market_green below zero and market_gray for zero or a placeholder. A falling stock probably gets its minus from the formatter, so the gain is the case where a reader depends on hue alone.

I want this to be a choice made by the screen, off by default. The caller builds the adapter with context, list and type, and that construction should keep giving the same texts. Another constructor argument would force that call to change, and tying the sign to type would mix a display preference into a value that selects the column mode. A setter beside the existing ones fits better. It has to redraw, as the row texts are only written during binding, and notifyDataSetChanged is already how setItemSelected refreshes the rows.

The sign should follow the same test as the red colour, mPxChgRatio > 0, so the two cannot disagree. With a ratio of 0.0123 the column reads 1.23% now; it still does with the option off, and reads +1.23% with it on. A ratio of 0 gets no plus in either case, nor does a negative one, and a placeholder stays "--" because that branch is chosen before the sign is used. A tiny gain that rounds down to zero would probably read +0.00%, which I accept because it is shown in red as well.

The comment giving 1.23% as the example has to mention the option, or it would be only half true. A test should pin 0.0123 with the option on and off, then zero, a negative ratio and a placeholder whose ratio is positive, all with it on. It should also check that switching the option after rows are bound refreshes them.

@@ -41,6 +41,10 @@
      */
     private int selectedPosition = -1;
     private boolean selected;
+    /**
+     * Whether a rising change ratio is written with a leading plus; off unless a screen asks for it.
+     */
+    private boolean showPlusSign;
     private OnStockInfoChangeListener listener;
 
     public interface OnStockInfoChangeListener {
@@ -56,6 +60,15 @@
 
     public void setOnStockInfoChangeListener(OnStockInfoChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether gains in the change column carry a leading plus, so that they can be told
+     * from losses without relying on colour, and redraws.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
     }
 
     /** Highlights position (or clears the highlight) and redraws. */
@@ -74,14 +87,16 @@
         holder.setVisible(R.id.tv_last_feng_ban, type != 3);
         // A security id of 0 marks a placeholder row, shown with gray -- texts.
         boolean placeholder = item.mSecurityID == 0;
-        // Example: a ratio of 0.0123 is red and reads 1.23% after the *100 below; a placeholder or
-        // a zero change is gray.
+        // Example: a ratio of 0.0123 is red and reads 1.23% after the *100 below, or +1.23% with
+        // showPlusSign on; a placeholder or a zero change is gray.
         int color = placeholder || item.mPxChgRatio == 0 ? R.color.market_gray
                 : item.mPxChgRatio > 0 ? R.color.market_red : R.color.market_green;
         holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, color));
         holder.setTextColor(R.id.tv_price_change_ratio, ContextCompat.getColor(context, color));
         holder.setText(R.id.tv_new_price, placeholder ? "--" : NumberFormatter.formatTwoDecimal(item.mLastPx));
-        holder.setText(R.id.tv_price_change_ratio, placeholder ? "--" : NumberFormatter.formatTwoDecimal(item.mPxChgRatio * 100) + "%");
+        // The plus follows the same test as the red colour, so sign and colour always agree.
+        String sign = showPlusSign && item.mPxChgRatio > 0 ? "+" : "";
+        holder.setText(R.id.tv_price_change_ratio, placeholder ? "--" : sign + NumberFormatter.formatTwoDecimal(item.mPxChgRatio * 100) + "%");
         // Example: 1 day reads 首板, 3 reads 3连板, and 0 or a placeholder reads --.
         holder.setText(R.id.tv_lian_ban_count, placeholder || item.mContinueLimitDays == 0 ? "--"
                 : item.mContinueLimitDays == 1 ? "首板" : item.mContinueLimitDays + "连板");
